Activity entries carry a status as a bare int, and the only record of what 2 through 8 mean is a Chinese line comment next to the field. Every caller that shows an activity or filters a page has to repeat those numbers, and it is easy to forget that a fresh entry holds 0, which is not a listed code. The listing should expose the documented status codes by name and answer "is this entry signing up / in progress / ended…" directly. It should also let a page be narrowed to one status, without callers reinterpreting the raw numbers or tripping over a list that was never set.

Right now `DataListBean.status` is a plain `int` initialised to 0. `setStatus` stores any value, and the only place that says what the values mean is the line comment `//2已经介绍，3报名中，4即将开始，5进行中，6结束***7退出了，8未通过`. The field's javadoc already warns that 0 is not among those codes and that switching code has to handle it. So the class admits the gap itself: the meaning of the numbers lives in a comment, not in anything a caller can reference.

The adapter has its own `getTaskStatus(dataListBean)`, and the presenter loops over `mAdapter.getData()` entries, so the status is probably read as a raw number in more than one place. Each such place has to know that 3 means sign-up is open and 6 means the activity is over. A typo there compiles fine and silently misclassifies an entry.

What I want is two things that belong to this file's own job of describing a page of activities. First, each entry should be able to say which documented phase it is in. Second, a page should be able to hand back only the entries in a given phase. Both only read what is already stored, so nothing about the values themselves changes.

For the first part I add public static final constants inside `DataListBean`: `STATUS_UNSET` for 0 and `STATUS_INTRODUCED`, `STATUS_SIGNING_UP`, `STATUS_UPCOMING`, `STATUS_IN_PROGRESS`, `STATUS_ENDED`, `STATUS_QUIT`, `STATUS_REJECTED` for 2 through 8, in the order the comment lists them. Each constant for 2 through 8 carries the Chinese phrase from the comment in its javadoc, so the English name and the original wording sit side by side. The field initialiser becomes `STATUS_UNSET`, which is still 0. The default therefore does not move.

Next to `setStatus` I add one predicate per code: `isIntroduced`, `isSigningUp`, `isUpcoming`, `isInProgress`, `isEnded`, `isQuit`, `isRejected`. Each is a single equality test against its constant. None is named with `get`, and none clashes with the existing `isSigned_up`. That matters because `signed_up` is a separate boolean that has nothing to do with `status`, and a name like `isSignedUp` would have invited confusion. `isSigningUp` reads as the phase, not the participant's membership.

I also add a static `isKnownStatus(int)` and an instance `hasKnownStatus()`. The check is a range test, `status >= STATUS_INTRODUCED && status <= STATUS_REJECTED`, which matches the comment exactly: 2 through 8 with no gap. The value 1 is not listed, and neither the comment nor the field javadoc mentions it, so it is treated as unknown along with 0, negatives and anything above 8. This gives callers a direct answer to the concern the existing javadoc raises about 0. The `setStatus` javadoc still says it stores any int as given, and that remains true. I only point out that `hasKnownStatus` can tell afterwards.

An enum is the alternative the code seems to suggest. I don't take it. The field is probably filled by JSON deserialisation from the server through the `BaseResult<TeacherActivityList>` returned by the model, and turning `status` into an enum would change the stored shape and the `getStatus`/`setStatus` signatures that other code calls. Constants plus predicates keep `int getStatus()` exactly as it is.

A JSON mapper that reads fields reflectively probably skips static fields, so the new constants should not appear in or be expected from the payload. That still has to be checked against whatever converter is configured, but static finals are the conventional safe choice. The new methods are plain methods and add no fields, so the wire format is untouched.

For the second part I add `getEntriesWithStatus(int status)` and `countWithStatus(int status)` to the outer `TeacherActivityList`. The first builds a fresh `ArrayList`, walks `data_list` in order and keeps entries whose `getStatus()` equals the argument. The second returns the size of that result. This needs `java.util.ArrayList`, so I add the import next to the existing `java.util.List` import.

The outer class already documents that `data_list` stays null until `setData_list` is called and that callers must check before iterating. The filter is the one method here that iterates, so it does that check itself and returns an empty list for a null `data_list`. It also skips null elements rather than throwing. This is not a general null guard bolted onto getters: `getData_list` still returns null exactly as before. The filter simply has to decide what "entries with status 3" means when there are no entries, and "none" is the only sensible answer.

I keep the filter tied to the page's own entries and say so in the javadoc. The javadoc on the `count` field stresses that `count` is independent of `data_list.size()`. A reader might otherwise expect `countWithStatus` to relate to `count`, the total across all pages. It does not: it counts only entries on this page. The returned list is new, so a caller that removes from it does not alter `data_list`, and I document that as well.

Two examples. Take a page whose `data_list` holds three entries with status 3, 5 and 3. Today a caller has to loop and compare with the literal 3 to find the open ones. With the new code, `getEntriesWithStatus(DataListBean.STATUS_SIGNING_UP)` returns the first and third entries in that order, and `countWithStatus(DataListBean.STATUS_SIGNING_UP)` returns 2. `countWithStatus(DataListBean.STATUS_ENDED)` returns 0. Now take a page that was built but never had `setData_list` called. Today `getData_list()` gives null and a for-each over it throws. With the new code, `getEntriesWithStatus(3)` returns an empty list and `countWithStatus(3)` returns 0, while `getData_list()` still gives null.

For a single entry, a freshly constructed `DataListBean` has `getStatus()` 0 both before and after this work. `hasKnownStatus()` returns false, and every phase predicate returns false. After `setStatus(5)`, `isInProgress()` and `hasKnownStatus()` are true and the others are false. After `setStatus(9)`, `getStatus()` still returns 9 because nothing is clamped, but `hasKnownStatus()` is false and no phase predicate matches. That is the behaviour I want callers to rely on instead of default branches in their own switches.

Tests should pin down several things: the numeric value of each constant against the comment, 0 through 9 and a negative value through `isKnownStatus`, and that exactly one predicate is true for each code 2 through 8. They should also check that order is preserved and null elements are skipped by `getEntriesWithStatus`, that it returns an empty list for an unset `data_list`, and that mutating the returned list leaves `getData_list()` unchanged. The file header says nothing here interprets the numbers. That is no longer quite true for `status`, so I extend it to say the status code can be read through named constants and predicates and a page filtered by status, all without changing stored values. I also make the status field javadoc mention the unset constant and `isKnownStatus`, and add a line after the Chinese comment pointing to the constants.

@@ -4,10 +4,13 @@
  * activity's publisher, times, image URLs, sign-up and audit counts and status. Unlike ExtraData,
  * these types are neither Parcelable nor Serializable, so they cannot be put directly into an
  * Intent or Bundle. All values are stored exactly as set; nothing here parses the time strings or
- * checks the numbers.
+ * checks the numbers. The integer status code can be read through named constants and predicates
+ * on DataListBean, and a page can be filtered by status; these only read the stored value and
+ * never change it.
  */
 package com.vallador.zw_pt.doubleflyer.entry.teacherac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherActivityList {
@@ -48,10 +51,54 @@
     }
 
     /**
+     * Returns the entries on this page whose status equals the given code, in their original
+     * order. The result is a new list, so changing it does not change data_list. When data_list
+     * has not been set an empty list is returned, and null entries are skipped.
+     */
+    public List<DataListBean> getEntriesWithStatus(int status) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data_list == null) {
+            return result;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries on this page whose status equals the given code. Like
+     * getEntriesWithStatus, this looks only at the entries on this page, never at count.
+     */
+    public int countWithStatus(int status) {
+        return getEntriesWithStatus(status).size();
+    }
+
+    /**
      * A static nested class, so entries can be created without an enclosing TeacherActivityList
      * instance.
      */
     public static class DataListBean {
+
+        /** No status has been set; a new entry starts with this value. */
+        public static final int STATUS_UNSET = 0;
+        /** 已经介绍 */
+        public static final int STATUS_INTRODUCED = 2;
+        /** 报名中 */
+        public static final int STATUS_SIGNING_UP = 3;
+        /** 即将开始 */
+        public static final int STATUS_UPCOMING = 4;
+        /** 进行中 */
+        public static final int STATUS_IN_PROGRESS = 5;
+        /** 结束 */
+        public static final int STATUS_ENDED = 6;
+        /** 退出了 */
+        public static final int STATUS_QUIT = 7;
+        /** 未通过 */
+        public static final int STATUS_REJECTED = 8;
+
         /**
          * A plain boolean kept next to the integer signed_up_status. Nothing in the class keeps
          * the two consistent, so each has to be set on its own.
@@ -95,11 +142,13 @@
         private int max_signup_item_count;
 
         /**
-         * Starts at 0 when no status has been set. The value 0 is not among the codes listed
-         * below, so code that switches on status should handle it.
-         */
-        private int status = 0;
+         * Starts at STATUS_UNSET (0) when no status has been set. The value 0 is not among the
+         * codes listed below, so code that switches on status should handle it; isKnownStatus
+         * returns false for it.
+         */
+        private int status = STATUS_UNSET;
         //2已经介绍，3报名中，4即将开始，5进行中，6结束***7退出了，8未通过
+        //see the STATUS_ constants above
 
         public int getTotal_audit_passed_item_num() {
             return total_audit_passed_item_num;
@@ -130,12 +179,53 @@
         }
 
         /**
-         * Stores any int as given, including codes outside the listed set.
+         * Stores any int as given, including codes outside the listed set; hasKnownStatus can
+         * tell afterwards whether the stored value is one of them.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Whether the given code is one of the listed status codes, STATUS_INTRODUCED to
+         * STATUS_REJECTED. STATUS_UNSET and every other value give false.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_INTRODUCED && status <= STATUS_REJECTED;
+        }
+
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        public boolean isIntroduced() {
+            return status == STATUS_INTRODUCED;
+        }
+
+        public boolean isSigningUp() {
+            return status == STATUS_SIGNING_UP;
+        }
+
+        public boolean isUpcoming() {
+            return status == STATUS_UPCOMING;
+        }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        public boolean isQuit() {
+            return status == STATUS_QUIT;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
         public int getAudit_passed_num() {
             return audit_passed_num;
         }
